A field's justification arrives from the server as a single byte that mixes one alignment flag with the wrap flag (0x80). Today the field only hands that raw number back, so every piece of display code has to pick the bits apart itself to choose a left, right or centred layout and to decide whether text wraps. Fields assembled on the client also have no way to be given a justification at all. The field should decode its own justification into a Swing alignment and a wrap answer, and should accept a justification value. The raw value callers get today must not change.

Right now `read()` takes the justification with `readUnsignedByte()` and stores it in `just`. The comment there explains that this is done so the wrap flag 0x80 stays with the other justification flags. `getJustification()` then returns `just` unchanged. The class defines `AFMT_JUST_NOT`, `AFMT_JUST_L`, `AFMT_JUST_RAGGED_L`, `AFMT_JUST_R`, `AFMT_JUST_CENTER` and `AFMT_JUST_WRAP`, but none of its methods uses them. Every consumer has to know the bit layout and repeat the masking. That layout is the field message's business, so the field is the right place to decode it.

There is also a gap in the setters. The position and size already have setters (`setRow`, `setCol`, `setRows`, `setCols`), and so do the special flags and the maximum length. Justification has none. A field built on the client, rather than read from the server, is therefore always left with `just` at 0.

I plan three additions. `getHorizontalAlignment()` returns a `SwingConstants` value, which fits because the class already works with `JComponent` for its GUI field. `isWrapped()` answers whether the wrap flag is set. `setJustification(int)` lets callers supply the code.

For the alignment I am choosing between two approaches. One tests each flag with a bitwise AND and applies some order of precedence. The other clears the wrap bit and switches on the exact remaining value. The constants look like a justification code with one alignment flag plus an optional wrap bit, not a set of alignment flags meant to be combined. Picking a precedence for combinations such as L|R would invent a meaning the server never gives. So I switch on `just & ~AFMT_JUST_WRAP`:
- `AFMT_JUST_L` maps to `LEFT`.
- `AFMT_JUST_R` maps to `RIGHT`.
- `AFMT_JUST_CENTER` maps to `CENTER`.
- Everything else maps to `LEADING`.

"Everything else" includes 0, `AFMT_JUST_NOT`, `AFMT_JUST_RAGGED_L` and any combination of flags. I am deliberately not guessing a screen meaning for RAGGED_L. `LEADING` is the neutral Swing default, and it still lets the component honour its orientation.

`isWrapped()` is simply `(just & AFMT_JUST_WRAP) != 0`. It ignores the alignment bits, so the wrap answer and the alignment are independent.

`setJustification` stores `newJust & 0xFF`. A value built from the constants cannot go beyond 0xFF anyway. Masking keeps the stored value in the same 0–255 range that `readUnsignedByte()` produces, so a client-built field and a server-read field can never disagree on what `getJustification()` returns for the same bits. The alternative was storing the int as given. That would let a negative number through, for example a byte 0x82 that a caller widened with sign extension to -126. That value would still show as wrapped, and it would also set high bits that no code expects.

Here are some worked examples.
- The huge-message field that the tests read has a justification byte of 0x82. Today `getJustification()` returns 130, and the test compares it with `AFMT_JUST_WRAP | AFMT_JUST_L`. That still holds afterwards, because nothing in `read()` or `getJustification()` changes. The new methods give `SwingConstants.LEFT` for the alignment, since 0x82 with the wrap bit cleared is 0x02, and `true` for wrapping.
- A byte of 0x08 gives `RIGHT` and not wrapped.
- A byte of 0x00, which is also what every freshly constructed field holds until it is read or set, gives `LEADING` and not wrapped.
- A byte of 0x0A, L and R together, gives `LEADING` rather than an arbitrary pick.
- On the setter side, `setJustification(-126)` stores 130, the same as reading 0x82.

The import of `javax.swing.SwingConstants` is the only new dependency, and it comes from the same Swing package the file already uses.

To follow the file's roughly alphabetical layout of accessors, I place the alignment getter between `getGuiField()` and `getId()`. `isWrapped()` goes after `isTableValueRequired()`, and the setter goes between `setGuiField()` and `setMaxLen()`.

The javadoc on `getJustification()` currently says only "Returns value of justification flag." and "the justification code; see the AFMT_JUST_xxx constants." I extend it to say that the value is the unsigned byte and can carry `AFMT_JUST_WRAP` alongside one alignment flag, and to point at the two decoding methods. That is documentation only; the return value is unchanged.

Nothing in the wire handling changes:
- The order of reads is the same.
- The encoding and field-type switches are the same.
- `toString()` still prints the raw `just`.

No protocol or stored format is touched. Existing callers keep getting what they get today.

A test should pin down several things:
- the 0x82 case: LEFT and wrapped;
- each single-flag mapping: L, R and CENTER;
- the fallback to `LEADING` for 0, NOT, RAGGED_L and a combined L|R;
- the setter's masking, where `setJustification(-126)` then `getJustification()` returns 130 and `isWrapped()` is true.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * MFld extends Message and provides methods for reading a message from the server and storing the
@@ -269,6 +270,25 @@
       return guiField;
    }
    /**
+    * Returns the Swing horizontal alignment matching this field's justification code.
+    * The wrap flag is ignored; the remaining value must be exactly one of AFMT_JUST_L,
+    * AFMT_JUST_R or AFMT_JUST_CENTER to map to LEFT, RIGHT or CENTER.  Anything else,
+    * including no flag, AFMT_JUST_NOT, AFMT_JUST_RAGGED_L or a combination, gives LEADING.
+    * @return SwingConstants.LEFT, RIGHT, CENTER or LEADING.
+    */
+   public int getHorizontalAlignment() {
+      switch (just & ~AFMT_JUST_WRAP) {
+         case AFMT_JUST_L:
+            return SwingConstants.LEFT;
+         case AFMT_JUST_R:
+            return SwingConstants.RIGHT;
+         case AFMT_JUST_CENTER:
+            return SwingConstants.CENTER;
+         default:
+            return SwingConstants.LEADING;
+      }
+   }
+   /**
     * Returns the field's cacheId.
     * @return the String representation of the field's cacheId.
     */
@@ -277,6 +297,8 @@
    }
    /**
     * Returns value of justification flag.
+    * The value is the unsigned justification byte, so it may hold AFMT_JUST_WRAP together
+    * with one alignment flag; getHorizontalAlignment() and isWrapped() decode it.
     * @return the justification code; see the AFMT_JUST_xxx constants.
     */
    public int getJustification() {
@@ -405,6 +427,13 @@
     {
        return req_val;
     }      
+   /**
+    * Tells whether the field's text should wrap onto the following rows.
+    * @return true if the AFMT_JUST_WRAP flag is set in the justification code.
+    */
+   public boolean isWrapped() {
+      return (just & AFMT_JUST_WRAP) != 0;
+   }
    /**
     * @return the length parm of the object.
     */
@@ -667,6 +696,15 @@
     }
     
     /**
+     * Sets the justification code, for fields built on the client rather than read
+     * from the server.  Only the low 8 bits are kept, as when the code is read.
+     * @param newJust the AFMT_JUST_xxx flags ORed together, AFMT_JUST_WRAP included if wanted.
+     */
+    public void setJustification(int newJust) {
+        just = newJust & 0xFF;
+    }
+
+    /**
     * Sets the field's Max Length
     */
     public void setMaxLen(int len) {
